On the new report item group screen, the save action stays active while the group is being created. A second tap on save before the first request finishes builds the form again and sends another create request. The result is duplicate groups in the report and two item list screens stacked on top of each other. Save should work only once per attempt: it should be unavailable while creation is in progress. It should become available again if creation fails, so the user can correct the form and retry.

When save is tapped, `onOptionsItemSelected` handles `R.id.save` by calling `buildModel()` and copying the parent report's remote and local ids and the `space_id` onto the group. It then shows a progress message and subscribes to `create(Report.class, containerId, group)` on the io scheduler, with results observed on the main thread. Nothing records that a request is already running, and `onCreateOptionsMenu` inflates the save menu without ever changing the state of its item. Every tap therefore reaches the same branch and starts an independent creation.

The cause is that the screen has no notion of "creation in flight". The progress indicator from `showProgress` tells the user something is happening. Whether it actually blocks input depends on how the base class draws it, and the menu item in the toolbar is probably still reachable. So the protection cannot rely on it. Each success callback also runs `openCreatedGroupDetails`, which starts the item list and calls `finish()`. Two successful creates therefore mean two list activities and two groups stored on the server under the same report.

Take two quick taps on save with the short title "Kitchen". Today the first tap builds a group and subscribes, and the second tap does the same before the first response arrives. Two `create` calls go out, two "Kitchen" groups appear in the report, and `startActivity` runs twice. With the change, the first tap sets a creating flag on the main thread before subscribing. The second tap reaches the `R.id.save` case, sees the flag and returns true without building anything, so exactly one create call is made. If the request then fails with a network error, the flag is cleared, the menu is refreshed, and the error goes to `handleError` as before. A third tap then makes a fresh attempt.

I keep the state in one boolean field rather than holding the `Disposable` and checking whether it is disposed. The boolean is set and read only on the main thread. `onOptionsItemSelected` runs there, and the callbacks are delivered there because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. Keeping a subscription handle would also invite disposing it in `onDestroy`. That is a separate concern and would change what happens to a create that is already on its way to the server.

The flag alone stops duplicate requests. I also want the user to see that save is unavailable. In `onCreateOptionsMenu`, after inflating `menu_repcloud_save_item`, I look up `R.id.save` and enable it only when no creation is running. Setting the flag is followed by `invalidateOptionsMenu()`, and so is clearing it on failure, so the toolbar redraws with the right state. The guard in `onOptionsItemSelected` stays as well. It is the part that actually holds when two taps are dispatched before the menu has been rebuilt.

Failure needs a dedicated path. Today the error consumer is the method reference `this::handleError`. I replace it with a small private method that resets the flag, invalidates the menu and then delegates to `handleError` with the same throwable. What the base handler shows stays the same. The new method declares `throws Exception`, like `openCreatedGroupDetails`, so it fits RxJava's `Consumer` however `handleError` is declared. On success I do not reset the flag. `openCreatedGroupDetails` finishes the activity, and keeping save disabled until the screen is gone avoids a tap slipping in after `finish()`.

Some edge cases remain. The guard sits before `buildModel()`, so a blocked tap has no side effects at all. It does not rebuild the model or call `showProgress` again. A configuration change recreates the activity with the flag reset. The old subscription still delivers its result to the old instance, so that case is no worse than today, and I leave it alone rather than persisting the flag in saved state. I assume `R.id.save` is the item inflated by `menu_repcloud_save_item`, as the existing switch already relies on. I also expect `findItem` to return it, but this still has to be checked against the menu resource.

No other file needs to change. The intent builder for this activity and the test that opens it use only the class and its default construction, and no public name changes. The repository call, its arguments, the fields copied onto the group, and the extras passed to the item list builder all stay exactly as they are.

A test in the existing cloud reports suite should open the new group screen, fill the form, and trigger save twice before the repository responds. It should assert that `create` is invoked exactly once and that the save menu item is disabled while the request is pending. A second case should make the create fail and assert three things: the item is enabled again, the error handler received the throwable, and a further save issues a new create call.

@@ -24,9 +24,17 @@
 
 public class NewReportItemGroupDetailsActivity extends ReportItemGroupDetailsActivity {
 
+    // True while a create request is in flight; read and written on the main thread only, so a
+    // second tap on save cannot start another request and create a duplicate group.
+    private boolean creating;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_repcloud_save_item, menu);
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setEnabled(!creating);
+        }
         return true;
     }
 
@@ -34,6 +42,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                if (creating) {
+                    // A creation is already running; ignore taps that arrive before the menu
+                    // has been redrawn with save disabled.
+                    return true;
+                }
+                creating = true;
+                invalidateOptionsMenu();
                 ReportItemGroup group = buildModel();
                 // Both the remote and the local id of the parent report are copied, so the group
                 // is linked to the report through either id.
@@ -49,7 +64,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::openCreatedGroupDetails,
-                                this::handleError);
+                                this::onCreateFailed);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -72,4 +87,11 @@
         // saved creation screen.
         finish();
     }
+
+    private void onCreateFailed(Throwable error) throws Exception {
+        // Make save available again so the user can correct the form and retry.
+        creating = false;
+        invalidateOptionsMenu();
+        handleError(error);
+    }
 }
